The severe-trauma request is a bag of eighteen separate Boolean findings with nothing that treats them as one checklist. Screens that fill it tally the true answers by hand, one finding at a time, by unboxing getters that can return null. Nothing can say which findings belong to which part of the form, or which ones were never answered. The request should know its own checklist. It should let a caller read a finding by name, count the true answers in one section of the form without risking a NullPointerException, and list the findings still left unset. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain carrier. It has nineteen fields, each with a @SerializedName key, plus a setter and a getter for each, a nineteen-argument constructor and an empty one. Its class comment says outright that it holds no logic and never combines the findings into anything. The getParamedicDecide comment already warns that unboxing a getter's null into a boolean throws, and that Boolean.TRUE.equals is the safe test. That warning covers only one getter, yet it applies to all eighteen findings.

The screen that fills the request shows why this matters. It sets sbp90Under from a radio button and then runs `if(request.getSbp90Under()) trueCount++;`. It does the same for minuteVolumeAnomaly. That works only because it sets the field on the line just before. The tally lives in the activity, is repeated for each finding, and rests on the invariant that every getter it unboxes has been set. A second screen, or a request that came back from JSON, has no such invariant. Every field starts null, and the empty constructor's comment says so.

There is also structure the class cannot express. The same screen fills stab through palsy, except wristMutilation, from the physical-examination list and fall through paramedicDecide from the damage-mechanism list. consciousness comes from the patient's recorded conscious state and not from a control on the form. The request has no idea these groups exist, so any count per group has to be rebuilt by whoever needs it.

What I want is a small vocabulary for the checklist, inside the request. A nested Finding enum will have one constant per Boolean field, in field declaration order. Each constant carries its JSON key and a Section. A nested Section enum will have four constants. CONSCIOUSNESS holds only consciousness. VITAL_SIGN holds sbp90Under and minuteVolumeAnomaly. PHYSICAL_EXAMINATION holds the eight bodily findings, and DAMAGE_MECHANISM holds the seven from fall to paramedicDecide. consciousness gets its own section because its value comes from somewhere other than the form. Folding it into the vital signs would make a count of true answers there disagree with the hand tally the screen keeps for the two radio findings.

On top of that vocabulary come three methods. getFinding(Finding) returns the field's value exactly as its getter does, null included. countTrue(Section) walks Finding.values(), keeps the constants of the given section and counts those whose value satisfies Boolean.TRUE.equals, so null and false both count as not true and nothing is unboxed. getUnanswered() returns, in declaration order, the findings whose value is null, as an unmodifiable list so a caller cannot mistake it for live state.

I use an enum with a switch and not reflection over the annotated fields, for three reasons. Reflection would tie behaviour to private field names, it would be slower, and it would be harder to follow. A string-keyed lookup would be worse: a typo in a key would silently give null. With the switch, the compiler checks every case label against the enum. The default branch throws IllegalArgumentException, so a constant that is added without a case fails loudly and does not return a plausible null. A null Finding passed to getFinding throws NullPointerException from the switch itself, and the method comment says so.

I considered also adding a setFinding(Finding, Boolean). The screen already has named setters it uses directly, and the comment on the setters stresses that each simply overwrites its field. A second way of writing would double the surface without helping anyone count or inspect, so reading is all this change provides.

The wire format is the thing I must not disturb. The enums are nested types, not fields, so Gson neither writes nor expects them. The serialized object keeps exactly the same nineteen keys. The key a Finding carries repeats the @SerializedName value of its field. That duplication is a maintenance risk, so I extend the comment on the key strings to say the Finding keys must be kept equal. I also extend the constructor comment, whose checklist for adding a finding now has to name the Finding constants and the switch in getFinding along with the field list, the signature and the call sites.

Two existing comments become false or incomplete and must be mended. The class comment's claim that the class holds no logic and combines nothing is no longer true. Its new wording says the request can read findings by name, count true answers per section and list unanswered ones. It still says plainly that the class neither checks the findings for consistency nor derives a triage result. The empty constructor's comment about null from any getter gains a pointer to getUnanswered as the way to find what is still null. The getParamedicDecide comment gains a note that countTrue applies the same null-safe test.

triageType is deliberately not a Finding. It is not a yes/no answer, it belongs to no section of the form, and it has its own getter. getUnanswered therefore never lists it, even on a fresh instance where it is null. A null Section passed to countTrue matches no constant, because the comparison is by identity, so it returns zero. I would rather document that than throw, since zero is honestly the count of true findings in no section.

Here is a concrete case. A fresh instance from the empty constructor gets only setSbp90Under(true) and setMinuteVolumeAnomaly(false). Under the present lines, the screen's tally gives 1, and any unguarded `if (request.getStab())` on that instance throws NullPointerException. Under the new lines, countTrue(VITAL_SIGN) returns 1 and countTrue(PHYSICAL_EXAMINATION) returns 0 without throwing. getUnanswered() returns the other sixteen findings, starting with CONSCIOUSNESS and then STAB and ending with PARAMEDIC_DECIDE, in declaration order.

A second case is a request whose physical-examination answers are stab true, palsy true and every other finding in that section false. countTrue(PHYSICAL_EXAMINATION) returns 2. A caller that today would write eight separate unboxing checks gets the same number from one call. An instance made by the nineteen-argument constructor with no nulls gives an empty getUnanswered list.

Nothing existing changes behaviour. Every setter, getter and constructor keeps its signature and body, so the activity's setter calls, its two unboxing checks and its save(new TriageSevereTraumaRequest()) compile and behave as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. Each Finding's key should equal the @SerializedName of the field getFinding reads for it, checked by serializing an instance with one finding set and looking up that key. A Gson round trip should produce the same JSON keys as before. countTrue should return zero on an empty instance and ignore false. getUnanswered should shrink as setters are called and never contain triageType. getFinding(null) should throw NullPointerException.

@@ -3,19 +3,76 @@
  * findings, each bound by @SerializedName to a JSON key that matches its field name. The findings
  * are boxed Booleans, so each one is true, false or null, and null remains a state separate from
  * false. An instance can be built complete through the nineteen-argument constructor, or created
- * empty and filled by the setters one finding at a time. The class holds no logic: it neither
- * checks that the findings agree with each other nor combines them into a result.
+ * empty and filled by the setters one finding at a time. Finding names each checklist item with
+ * its JSON key and the Section of the form it belongs to, so callers can read a finding by name,
+ * count the findings answered true within one section and list the findings still unanswered.
+ * The class still does not check that the findings agree with each other, nor does it turn
+ * them into a triage result.
  */
 package kr.co.beldatec.etriage.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import kr.co.beldatec.etriage.model.type.TriageType;
 
 public class TriageSevereTraumaRequest {
+    /**
+     * Groups the findings as the form presents them. consciousness stands alone because its value
+     * comes from the patient's recorded state rather than from a control on the form.
+     */
+    public enum Section {
+        CONSCIOUSNESS, VITAL_SIGN, PHYSICAL_EXAMINATION, DAMAGE_MECHANISM
+    }
+
+    /**
+     * Names one Boolean finding, in field declaration order, with its JSON key and its Section.
+     * Nested types are not serialized, so this enum does not change the JSON.
+     */
+    public enum Finding {
+        CONSCIOUSNESS("consciousness", Section.CONSCIOUSNESS),
+        SBP_90_UNDER("sbp90Under", Section.VITAL_SIGN),
+        MINUTE_VOLUME_ANOMALY("minuteVolumeAnomaly", Section.VITAL_SIGN),
+        STAB("stab", Section.PHYSICAL_EXAMINATION),
+        FLAIL_CHEST("flailChest", Section.PHYSICAL_EXAMINATION),
+        QUADRUPLE_INJURY("quadrupleInjury", Section.PHYSICAL_EXAMINATION),
+        LONG_BONE_FRACTURE("longBoneFracture", Section.PHYSICAL_EXAMINATION),
+        WRIST_MUTILATION("wristMutilation", Section.PHYSICAL_EXAMINATION),
+        PELVIS_BONE_FRACTURE("pelvisBoneFracture", Section.PHYSICAL_EXAMINATION),
+        CRANIAL_BONE_FRACTURE("cranialBoneFracture", Section.PHYSICAL_EXAMINATION),
+        PALSY("palsy", Section.PHYSICAL_EXAMINATION),
+        FALL("fall", Section.DAMAGE_MECHANISM),
+        TRAFFIC_ACCIDENT("trafficAccident", Section.DAMAGE_MECHANISM),
+        CAR_CRASH("carCrash", Section.DAMAGE_MECHANISM),
+        BLEEDING_DISORDER("bleedingDisorder", Section.DAMAGE_MECHANISM),
+        BURN("burn", Section.DAMAGE_MECHANISM),
+        PREGNANCY("pregnancy", Section.DAMAGE_MECHANISM),
+        PARAMEDIC_DECIDE("paramedicDecide", Section.DAMAGE_MECHANISM);
+
+        private final String key;
+        private final Section section;
+
+        Finding(String key, Section section) {
+            this.key = key;
+            this.section = section;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
     /**
      * The key strings are part of the wire format. Changing one makes Gson stop reading or writing
      * that field under the old name, while renaming only the Java field leaves the JSON unchanged.
+     * Each key is repeated in its Finding constant, and the two must be kept equal.
      */
     @SerializedName("triageType")
     private TriageType triageType;
@@ -157,7 +214,8 @@
     /**
      * The parameters follow field declaration order, not the alphabetical order of the setters.
      * With eighteen adjacent Boolean parameters, a misplaced argument compiles silently. When
-     * adding a finding, change the field list, this signature and every call site together.
+     * adding a finding, change the field list, this signature, the Finding constants, the switch
+     * in getFinding and every call site together.
      */
     public TriageSevereTraumaRequest(TriageType triageType, Boolean consciousness, Boolean sbp90Under, Boolean minuteVolumeAnomaly, Boolean stab, Boolean flailChest, Boolean quadrupleInjury, Boolean longBoneFracture, Boolean wristMutilation, Boolean pelvisBoneFracture, Boolean cranialBoneFracture, Boolean palsy, Boolean fall, Boolean trafficAccident, Boolean carCrash, Boolean bleedingDisorder, Boolean burn, Boolean pregnancy, Boolean paramedicDecide) {
         this.triageType = triageType;
@@ -183,8 +241,8 @@
 
     /**
      * Every field starts null, triageType included, so code reading a partly filled instance must
-     * handle null from any getter. Gson can use this constructor when it builds instances from
-     * JSON.
+     * handle null from any getter; getUnanswered lists the findings that are still null. Gson can
+     * use this constructor when it builds instances from JSON.
      */
     public TriageSevereTraumaRequest() {
     }
@@ -267,9 +325,86 @@
 
     /**
      * Returns null when the finding was never set, and unboxing that into a boolean throws
-     * NullPointerException. Boolean.TRUE.equals(value) treats null as false without throwing.
+     * NullPointerException. Boolean.TRUE.equals(value) treats null as false without throwing, and
+     * countTrue applies the same test to every finding.
      */
     public Boolean getParamedicDecide() {
         return paramedicDecide;
     }
+
+    /**
+     * Returns the value of the named finding exactly as its own getter would, so it may be null.
+     * A null finding throws NullPointerException.
+     */
+    public Boolean getFinding(Finding finding) {
+        switch (finding) {
+            case CONSCIOUSNESS:
+                return consciousness;
+            case SBP_90_UNDER:
+                return sbp90Under;
+            case MINUTE_VOLUME_ANOMALY:
+                return minuteVolumeAnomaly;
+            case STAB:
+                return stab;
+            case FLAIL_CHEST:
+                return flailChest;
+            case QUADRUPLE_INJURY:
+                return quadrupleInjury;
+            case LONG_BONE_FRACTURE:
+                return longBoneFracture;
+            case WRIST_MUTILATION:
+                return wristMutilation;
+            case PELVIS_BONE_FRACTURE:
+                return pelvisBoneFracture;
+            case CRANIAL_BONE_FRACTURE:
+                return cranialBoneFracture;
+            case PALSY:
+                return palsy;
+            case FALL:
+                return fall;
+            case TRAFFIC_ACCIDENT:
+                return trafficAccident;
+            case CAR_CRASH:
+                return carCrash;
+            case BLEEDING_DISORDER:
+                return bleedingDisorder;
+            case BURN:
+                return burn;
+            case PREGNANCY:
+                return pregnancy;
+            case PARAMEDIC_DECIDE:
+                return paramedicDecide;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
+     * Counts the findings of the given section whose value is true. Null and false both count as
+     * not true, so a partly filled instance never throws here. A null section matches no finding
+     * and gives zero.
+     */
+    public int countTrue(Section section) {
+        int count = 0;
+        for (Finding finding : Finding.values()) {
+            if (finding.getSection() == section && Boolean.TRUE.equals(getFinding(finding))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in declaration order, the findings whose value is still null. triageType is not a
+     * finding and is never listed. The returned list cannot be modified.
+     */
+    public List<Finding> getUnanswered() {
+        List<Finding> unanswered = new ArrayList<>();
+        for (Finding finding : Finding.values()) {
+            if (getFinding(finding) == null) {
+                unanswered.add(finding);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
 }
